The backup restore job does more work than it needs to. After closing the live database, it asks the database for its file path again, which probably reopens it only to read the path, and then closes it a second time. It also walks the restore directory twice, checking every file name in both passes and building an extra File object per module backup. Restore should close the database once, snapshot the closed file, and look at each restored file a single time. Results, module keys and the database swap itself must not change.

The restore task, case 8, captures the subscription and identity preferences, swaps the database when the restore directory holds a file named exactly sylavik.db, hands every other file to the module registered under its name, and finally writes the captured preferences back. The work I care about sits in the middle: the database swap and the module loop.

The swap loop scans listFiles until it meets sylavik.db and then breaks. Inside it, databaseFile is computed from squidDatabase.getDatabase().getPath() before the checkpoint. After squidDatabase.close(), the snapshot line asks for squidDatabase.getDatabase().getPath() again. With squidb, getDatabase() on a closed instance probably opens a fresh connection, so the code reopens the database just to learn a path it already holds in databaseFile. The next block then takes the exclusive lock and calls closeLocked(true), which closes that new connection again. That is an open and a close of SQLite with no purpose, in the one stretch of restore that should be quiet. There is a second cost: the snapshot is copied while the database is open again, so it is not clearly a copy of a closed, checkpointed file.

The fix for that is simple. The path does not change, so the snapshot copy can read from databaseFile, which was resolved while the database was still open. After close(), nothing touches getDatabase() again. closeLocked(true) still runs under the exclusive lock and the instance monitor. On an instance that is already closed it is probably a cheap no-op that clears state, and that should be checked against the squidb version in use.

The second waste is the double walk over listFiles. The first loop compares names until it finds the database file. The module loop then compares every name against sylavik.db again. For each module file it also builds new File(backupFile.getName()) only to call getName() on it. A bare file name has no separator, so that round trip always gives back the same string. I want one pass that splits the directory listing: it sets a flag when sylavik.db is present and collects every other file into a module list sized to the listing. The swap becomes an if on that flag. The module loop iterates the collected list and takes the name straight from the file.

I considered keeping the first loop and only dropping the redundant File allocation. But the equality check per file would still run twice, and the continue/break shape of the swap loop exists only because the scan and the swap are tangled together. Splitting the listing up front makes the swap a single guarded block with exactly the body it has today, so the checkpoint, close, lock handling and final copy keep their order and their try/finally structure. I also considered skipping the module list when no reader is present. The list costs one small allocation, so it is not worth a second code path.

Semantics have to stay put. The original break limits the swap to one pass. A directory cannot hold two entries with the same name, so a boolean flag gives the same at-most-once swap. restoredDatabase is still fetched through restoreFileStore.getFileAt, as now. Module files keep their listing order, tracker.refresh() still runs once per module file before its restore, and the name cut at the last '.' and the collapse of the co.thefab.mind prefix are untouched. The module loop still only runs when the reader is present. Everything after it, including the write-back of preferences and the finished check that throws "Restored database corrupted", is unchanged.

As an example, take a restore directory holding sylavik.db, settings.xml and co.thefab.mind.prefs.xml. Today the first loop compares one to three names before it breaks. The database is closed, reopened by getDatabase(), and closed again by closeLocked. The module loop compares all three names again and allocates two throwaway File objects. The modules restored are "settings" and "co.thefab.mind". With the new lines, the three names are compared once and the module list holds two files. The database is closed once before the snapshot and then passed through closeLocked, and the same two module keys receive the same file contents.

As a second example, take a directory with only settings.xml. Both versions skip the swap entirely, because no name matches. Both restore the "settings" module if a reader is present. An empty directory skips both stages in both versions.

The comments need care. The one promising that "the break limits this to one swap" becomes false, because no break remains, so it has to say that at most one swap happens. The module loop no longer filters by name, so the filtering is explained where the listing is split. The comment describing how 46 cuts the name at its last dot still holds and moves with the body, one level shallower. The comment above the module block, saying each file other than sylavik.db is restored, stays true.

A test should run the restore against a spy database. It should assert that getDatabase() is not called after close(), and that the snapshot file's bytes equal the pre-restore database. With a directory of the database plus two module files, it should check that each module entry receives exactly one restore call with the expected key, and that tracker.refresh() runs twice. A run without sylavik.db should leave the database untouched and still restore the modules.

@@ -247,13 +247,24 @@
                 FileStore restoreFileStore = restoreController.scheduler;
                 List<File> listFiles = restoreFileStore.listFiles("restore");
                 SquidDatabase squidDatabase = restoreController.preferences;
-                // Only a file named exactly sylavik.db replaces the database, and the break
-                // limits this to one swap.
+                // One pass over the restore directory splits the database file from the module
+                // backups, so each name is compared once and the module loop below never sees
+                // sylavik.db.
+                boolean hasDatabaseBackup = false;
+                List<File> moduleFiles = new ArrayList<>(listFiles.size());
                 for (File file : listFiles) {
-                    if (!file.getName().equals("sylavik.db")) {
-                        continue;
-                    }
+                    if (file.getName().equals("sylavik.db")) {
+                        hasDatabaseBackup = true;
+                    } else {
+                        moduleFiles.add(file);
+                    }
+                }
+                // Only a file named exactly sylavik.db replaces the database, and at most one
+                // swap happens.
+                if (hasDatabaseBackup) {
                     File restoredDatabase = restoreFileStore.getFileAt("restore", "sylavik.db");
+                    // The live path is resolved once while the database is still open; asking the
+                    // closed database for it again would reopen it just to read the path.
                     File databaseFile = new File(squidDatabase.getDatabase().getPath());
                     try {
                         // The checkpoint pushes write-ahead log content into the main database
@@ -264,8 +275,8 @@
                         Ln.e("DbUtils", e1, "Cannot flush DB journal");
                     }
                     squidDatabase.close();
-                    // keep a snapshot of the current database before it is replaced
-                    Files.copy(new File(squidDatabase.getDatabase().getPath()), restoreController.scheduler.getFileAt("restore_snapshot", "snapshot.db"));
+                    // keep a snapshot of the current, closed database before it is replaced
+                    Files.copy(databaseFile, restoreController.scheduler.getFileAt("restore_snapshot", "snapshot.db"));
                     // closeLocked runs while both the exclusive lock and the instance monitor are
                     // held. The exclusive lock is released in finally even if closing throws.
                     squidDatabase.acquireExclusiveLock();
@@ -278,32 +289,28 @@
                     }
                     // Overwrites the live database path with the restored file.
                     Files.copy(restoredDatabase, databaseFile);
-                    break;
                 }
                 Optional<BackupFileReader> readerOptional = restoreController.optionalDelegate;
                 // Module backups are restored only when a reader is present. Each file other than
                 // sylavik.db is read and handed to the entry registered under its module name.
                 if (readerOptional.isPresent()) {
                     BackupFileReader backupFileReader = readerOptional.get();
-                    for (File backupFile : listFiles) {
-                        String name = backupFile.getName();
-                        if (!name.equals("sylavik.db")) {
-                            String moduleName = new File(backupFile.getName()).getName();
-                            // 46 is the char code of '.', so the name is cut at its last dot. For
-                            // example, "settings.xml" becomes "settings", and a name with no dot
-                            // is kept whole.
-                            int lastIndexOf = moduleName.lastIndexOf(46);
-                            if (lastIndexOf != -1) {
-                                moduleName = moduleName.substring(0, lastIndexOf);
-                            }
-                            restoreController.tracker.refresh();
-                            // Any name starting with this prefix collapses to the bare prefix, so
-                            // all such variants share one entry in backupFiles.
-                            if (moduleName.startsWith("co.thefab.mind")) {
-                                moduleName = "co.thefab.mind";
-                            }
-                            restoreController.backupFiles.get(moduleName).restore(backupFileReader.read(backupFile));
+                    for (File backupFile : moduleFiles) {
+                        String moduleName = backupFile.getName();
+                        // 46 is the char code of '.', so the name is cut at its last dot. For
+                        // example, "settings.xml" becomes "settings", and a name with no dot
+                        // is kept whole.
+                        int lastIndexOf = moduleName.lastIndexOf(46);
+                        if (lastIndexOf != -1) {
+                            moduleName = moduleName.substring(0, lastIndexOf);
                         }
+                        restoreController.tracker.refresh();
+                        // Any name starting with this prefix collapses to the bare prefix, so
+                        // all such variants share one entry in backupFiles.
+                        if (moduleName.startsWith("co.thefab.mind")) {
+                            moduleName = "co.thefab.mind";
+                        }
+                        restoreController.backupFiles.get(moduleName).restore(backupFileReader.read(backupFile));
                     }
                 }
                 restoreController.resetBackupFiles();
